Marking a whole row or column of tiles visible or hidden currently means calling the single-tile code 56 method once per tile, with the loop repeated at every call site. Callers want one call per row or column that sends the same per-tile messages.

Today the only way to send a visibility flag is setIntPairFlag(row, column, value). It creates one code 56 message, puts row and column into tileRow and tileColumn and value into visible, and sends it unless isDetached() is true. There is nothing in between a single tile and the full setLayout snapshot. Showing or hiding a full line of tiles therefore means every caller writes its own loop over setIntPairFlag. That is easy to get wrong at the bounds and it scatters the same code around the program.

I want two small helpers next to setIntPairFlag: setRowFlags(row, columnCount, value) and setColumnFlags(column, rowCount, value). They loop over indices from 0 up to, but not including, the count, and call setIntPairFlag for each tile. I am not adding a new message code or a packet that carries a range. That would change what the other side must understand, and the wire format must stay as it is. Looping over the existing method keeps exactly the same messages on the wire.

The helpers are not part of ValueCommands, so they carry no @Override and change nothing for implementers of that interface. ChatSender extends this class and simply inherits them. Because each iteration goes through setIntPairFlag, the detached rule still holds per message. If the channel is detached before the call, nothing is sent. If it becomes detached partway through, the remaining tiles are dropped like any other detached call. I update the class comment so it mentions the helpers and this rule. A count of zero or less makes the loop run zero times and sends nothing, with no exception.

As an example, setRowFlags(2, 3, true) today has to be written as three calls. With the new lines it sends three code 56 messages with (tileRow, tileColumn) of (2,0), (2,1) and (2,2), all with visible true. setColumnFlags(4, 0, false) sends nothing. A test should pin down the order and contents of the messages for a small count, and that nothing is sent for a count of zero, a negative count, or a detached channel.

@@ -6,7 +6,8 @@
 
 /**
  * Sends codes 55 to 64. While isDetached() is true, each method creates no message and the
- * arguments are dropped.
+ * arguments are dropped. setRowFlags and setColumnFlags send one code 56 message per tile
+ * through setIntPairFlag, so the same rule applies to each of those messages.
  */
 public class ValueSender extends ProxyChannel implements ValueCommands {
 
@@ -29,6 +30,26 @@
             message.tileColumn = column;
             message.visible = value;
             send(message);
+        }
+    }
+
+    /**
+     * Sends one code 56 message for each column from 0 up to, but not including, columnCount
+     * in the given row, all carrying the same value. A columnCount of zero or less sends nothing.
+     */
+    public final void setRowFlags(int row, int columnCount, boolean value) {
+        for (int column = 0; column < columnCount; column++) {
+            setIntPairFlag(row, column, value);
+        }
+    }
+
+    /**
+     * Sends one code 56 message for each row from 0 up to, but not including, rowCount
+     * in the given column, all carrying the same value. A rowCount of zero or less sends nothing.
+     */
+    public final void setColumnFlags(int column, int rowCount, boolean value) {
+        for (int row = 0; row < rowCount; row++) {
+            setIntPairFlag(row, column, value);
         }
     }
 
